The agreement text only links the first place where the terms word or the privacy policy word appears. Any later mention in the same text stays plain. The words are also treated as regular expressions. A translation containing characters such as "(" or "?" can therefore fail to match, or can make the view throw while it is being built. A word that is missing still gets an empty link at the start of the text. Overlapping words produce overlapping links with no clear winner.

Every literal occurrence should become a link, missing words should get no link, and overlaps should be resolved predictably.

The view builds its agreement text in init(). It maps two localized strings, the rule word and the policy word, to the tags "rule" and "policy". It then hands that map to createSpannableString together with the full agreement message. For each entry, that method compiles the word with Pattern.compile(entry.getKey(), Pattern.CASE_INSENSITIVE), calls find() once, and places a single ClickableSpan over that range. The span's onClick reads entry.getValue() to decide whether to call didClickLinkRule or didClickLinkPrivacuPolucy.

This has four weaknesses. The Japanese note admits the first one: only the first match of each word is used, so repeated mentions in the same paragraph stay plain text. The second is that the key is compiled as a regex rather than as literal text. A translator writing a word with parentheses, a question mark, a plus sign or a dot changes what is searched for. An unbalanced bracket makes Pattern.compile throw a PatternSyntaxException during init(). Since init() runs from the constructors, that would take the inflating screen down with it.

The third weakness is that startIndex and endIndex both start at 0 and only move when find() succeeds. A missing word therefore still gets setSpan(cs, 0, 0, ...), an empty span at the very start of the text. With SPAN_INCLUSIVE_INCLUSIVE, that empty span is anchored in a way that nothing else in the code needs. The fourth is overlap. When one link word contains the other, both spans are set over shared characters. Which one receives a tap then depends on span order, and that order comes from HashMap iteration. So the winner is effectively arbitrary.

Take an example message such as "Please read the Terms. By tapping agree you accept the terms and the Privacy Policy.", with the rule word "Terms" and the policy word "Privacy Policy". Today, "Terms" at index 16 becomes a link and "terms" later in the sentence does not, even though the match is case-insensitive. Under the new code, both become links that call didClickLinkRule, and "Privacy Policy" links to the policy callback as before. Now suppose the policy word were "Privacy Policy (". Today Pattern.compile throws, because the group is never closed. Under the new code, the word is quoted, matched literally, and linked where it appears, or skipped if it does not appear.

I am splitting the work into two steps. A new private method, findLinkRanges, collects every match of every word as a small LinkRange value. A LinkRange holds the start, the end and the tag. The method then resolves overlaps. createSpannableString keeps its existing job of turning ranges into ClickableSpans and calling setSpan. Its loop now iterates over the ranges instead of the map entries, and the click handler reads range.tag instead of entry.getValue(). The delegate dispatch is unchanged: "rule" goes to didClickLinkRule, "policy" to didClickLinkPrivacuPolucy, and any other tag does nothing. The span flag also stays SPAN_INCLUSIVE_INCLUSIVE, so its comment remains accurate.

For the matching itself I keep Pattern with CASE_INSENSITIVE and wrap the word in Pattern.quote. This preserves the current case behaviour, where "terms" matches "Terms", but treats every character literally. I considered String.indexOf in a loop, which is naturally literal. It would lose the case-insensitive matching that the current code deliberately asks for, and lower-casing both strings by hand could shift indices for some characters. Quoting keeps the existing Matcher path and only changes how the pattern is read. A while (m.find()) loop then gives every non-overlapping occurrence of that word.

I skip an empty word. Quoted, an empty pattern matches a zero-length string at every position, which would produce a stream of empty ranges. The localized strings are probably never empty, but a missing translation could leave one blank, and linking nothing is the right answer. A non-empty quoted literal always matches at least one character, so every range that reaches setSpan has a positive length. The empty span at index 0 disappears for missing words because no range is produced for them at all.

Overlaps are resolved after all candidates are collected. I sort by start ascending, and at the same start by the longer match first. Then I keep a range only if its start is at or beyond the end of the last kept range. Consider "Privacy Policy" as the policy word and, hypothetically, "Policy" as the rule word, in the text "the Privacy Policy". The candidates are policy at [4, 18) and rule at [12, 18). After sorting, the policy range is kept with its end at 18. The rule range starts at 12, which is below 18, so it is dropped. With rule "Privacy" at [4, 11) and policy "Privacy Policy" at [4, 18), the longer policy range sorts first and wins. This gives one deterministic winner and does not depend on HashMap order, so I do not need to change the map type in init().

For the comparator, I use explicit comparisons on start and then b.end - a.end. Indices into a short localized string cannot overflow. The explicit form also avoids depending on Integer.compare, which might not be available on the platform levels the app probably targets. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for the button callback and the spans.

Several comments have to change with the behaviour. The file header currently says two words become links and that clicks on either link reach the delegate. It should instead say that every occurrence becomes a link, that matching is literal and ignores case, that missing words get no link, and how overlaps are decided. The Japanese note above createSpannableString says only the first matching string is targeted, and that is no longer true. I rewrite it in Japanese to keep the file's style, describing literal, case-insensitive matching of every occurrence and the overlap rule. The inline comments about first-match regex compilation and the empty range at index 0 go away along with that code.

Callers are unaffected. InitializeActivity still finds the view and calls setDelegat with an implementation of the same three-method interface. Nothing public is renamed. The only visible difference is that more of the agreement text can be tapped, and that no tap targets appear where the words are absent. The new imports are ArrayList, Collections, Comparator and List, all from java.util. LinkRange is a private static nested class, so it adds no public surface.

A test should call createSpannableString, or read back the spans through getSpans on the TextView's text, and pin down several cases. A word that appears twice yields two spans at the right indices. Differently cased occurrences are both linked. A word with "(" or "?" is matched literally and does not throw. A missing word produces no span. An empty word produces no span. For overlapping words, only the earliest-starting range survives, or the longer one when the starts are equal. Clicking each span should call the delegate method its tag names.

@@ -1,6 +1,9 @@
 /*
- * Shows agreement text with an agree button, and turns two localized words in that text into
- * clickable links. Clicks on either link or on the button go to the delegate passed to setDelegat.
+ * Shows agreement text with an agree button, and turns every occurrence of two localized words in
+ * that text into clickable links. Each word is matched literally and without regard to case, a word
+ * that is missing from the text gets no link, and where two matches overlap the one that starts first
+ * (or, at the same start, the longer one) wins. Clicks on any link or on the button go to the delegate
+ * passed to setDelegat.
  * The callbacks call mDelegate without a null check, so setDelegat must be called before the user
  * can tap anything.
  */
@@ -21,7 +24,11 @@
 import com.syreria.app.remoteshooter.common.UIUtils;
 import com.syreria.app.remoteshooter.component.CustomButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +46,22 @@
      * Receives every click from this view; it stays null until setDelegat is called.
      */
     private AppServiceTermAgreementViewDelegate mDelegate;
+
+    /**
+     * One link found in the agreement text: the range [start, end) and the tag that picks the
+     * delegate method.
+     */
+    private static class LinkRange{
+        final int start;
+        final int end;
+        final String tag;
+
+        LinkRange(int start, int end, String tag){
+            this.start = start;
+            this.end = end;
+            this.tag = tag;
+        }
+    }
 
     public AppServiceTermAgreementView(Context context) {
         super(context);
@@ -89,31 +112,21 @@
 
     // linkStringMap は、"word":"link" の辞書型で作成する
     // <Note>
-    // ターゲットとなる文字列は, 現状 1つのみに対応. 1つの文字列内に複数ヵ所のリンクがある場合は、
-    // 検索条件に合致する最初の文字列のみが対象となる
+    // 各文字列はリテラルとして大文字小文字を区別せずに検索し、出現箇所すべてをリンクにする.
+    // 見つからない文字列にはリンクを作らない. リンク同士が重なる場合は先に始まるもの
+    // (開始位置が同じ場合は長いもの) を優先し、重なった方は捨てる
     private SpannableString createSpannableString(String targetString, Map<String, String> linkStringMap){
         // 文字に ClipckSpan を与える場合は、予めSpannableStringを使用する
         final SpannableString result = new SpannableString(targetString);
 
-        for(final Map.Entry<String, String>entry : linkStringMap.entrySet()){
-            int startIndex = 0;
-            int endIndex = 0;
-            // The displayed word is compiled as a case-insensitive regex, and only its first match
-            // becomes a link.
-            Matcher m = Pattern.compile(entry.getKey(), Pattern.CASE_INSENSITIVE).matcher(targetString);
-            // When the word is not found, start and end both stay 0, so the span covers an empty
-            // range at the start of the text.
-            if (m.find()) {
-                startIndex = m.start();
-                endIndex = m.end();
-            }
+        for(final LinkRange range : findLinkRanges(targetString, linkStringMap)){
 
             ClickableSpan cs = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // The tag picks the delegate method, and any tag other than "rule" or "policy"
                     // does nothing.
-                    String key = entry.getValue();
+                    String key = range.tag;
                     if(key.compareTo("rule") == 0){
                         mDelegate.didClickLinkRule();
                     }else if(key.compareTo("policy") == 0){
@@ -124,9 +137,48 @@
 
             // SPAN_INCLUSIVE_INCLUSIVE makes the span grow to cover text inserted at either of its
             // edges.
-            result.setSpan(cs, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            result.setSpan(cs, range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         }
         return result;
     }
+
+    // Finds every literal, case-insensitive occurrence of each word, then keeps the ranges that do
+    // not overlap: the earliest start wins, and at the same start the longer range wins.
+    private List<LinkRange> findLinkRanges(String targetString, Map<String, String> linkStringMap){
+        List<LinkRange> candidates = new ArrayList<>();
+        for(Map.Entry<String, String>entry : linkStringMap.entrySet()){
+            String word = entry.getKey();
+            // An empty word would match at every position, so it never becomes a link.
+            if(word.isEmpty()){
+                continue;
+            }
+            // Pattern.quote makes characters such as "(" or "?" in a translation match literally.
+            Matcher m = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(targetString);
+            while (m.find()) {
+                candidates.add(new LinkRange(m.start(), m.end(), entry.getValue()));
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<LinkRange>() {
+            @Override
+            public int compare(LinkRange a, LinkRange b) {
+                if(a.start != b.start){
+                    return a.start < b.start ? -1 : 1;
+                }
+                // Same start: the longer range comes first.
+                return b.end - a.end;
+            }
+        });
+
+        List<LinkRange> accepted = new ArrayList<>();
+        int lastEnd = 0;
+        for(LinkRange range : candidates){
+            if(range.start >= lastEnd){
+                accepted.add(range);
+                lastEnd = range.end;
+            }
+        }
+        return accepted;
+    }
 }
